The session-expiry check only covers the module when it is started from the main trade view. The business view and the delivery business view also start the module, but nothing shows that an expired session stops them with the server's message. The check that init stays unfinished after a refusal also proves little, because no test shows that init ever finishes when the session is live. The tests should cover the refusal from all three entry points this file uses, and pin the finished init for a live session, so the negative check means something.

Today the last test closes the trader's session with `sale.closeSession(TRADER)` and adds the fragment that `manager.gotoMainTradeViewByFunctionKey(E_M6SaleFunctionKey.Trade_Query)` returns. It then waits for the message and expects the text "会话已失效，请重新登录". Finally it asserts `assertFalse(MemoryData.getInstance().initIsFinish())`. That is the only start-up case for a refused session.

The file already reaches the module through two other doors. `subscriptionDeals` opens `manager.gotoBusinessViewByFunctionKey(E_M6SaleFunctionKey.Business_IssueOrder)`. `pointsLedgerAndDetail` opens `manager.gotoDeliveryBusinessViewByFunctionKey(E_M6SaleFunctionKey.DeliveryBusiness_PickUpApply)`. Both only run with a live session. If one of those views started without the same init step, or swallowed the server's refusal, nothing here would notice. Each entry point builds its own fragment, so it is worth checking that each of them stops on the refusal.

There is a second weakness in the existing assertion. `assertFalse(initIsFinish())` passes just as well when init never finishes in this environment at all. Nothing in the file ever checks that the flag turns true when the session is open. As written, the negative check could be vacuous. A counterpart test that opens the module normally and sees the flag set makes the refusal case meaningful.

I want one helper that does the refused start, not three copies of the transaction block. It takes the fragment to add. It commits it onto `android.R.id.content`, waits with `waitForMessage()`, compares against the expected text, and asserts init is unfinished. The session is closed by each test before the fragment is built, because the call goes in as the helper's argument. That keeps the order the present test has: close first, then call `goto…`, then add.

I considered letting the helper close the session itself. Java evaluates the `manager.goto…` argument before the helper body runs, so the fragment would then be created while the session is still open. Probably creating it sends no request, but keeping the close explicit in each test avoids depending on that. It also reads the same as today.

The helper name and the constant for the message are new and private. The message string moves into a constant so the three tests cannot drift apart on it. Its value stays exactly as the present test has it. The existing test keeps its name and its comment about the first request being refused. The comment about commit being asynchronous moves onto the helper, since that is where the commit now happens. The class and file comments speak of "the last test" and "the module's start when the session has expired". Both need updating to say that three entry points are covered and that a live start is checked too.

For the live case I open `E_M6SaleFunctionKey.Trade_Query` with `open`, the same call `queryMenuScreens` uses. Init may complete after the first response arrives rather than synchronously. So I poll it with `waitUntil` and the same anonymous `Callable<Boolean>` form the file already uses. `initIsFinish()` probably returns a primitive boolean, which autoboxes to the `Boolean` the callable returns. After the wait I still assert `assertTrue(initIsFinish())`. I am not certain `waitUntil` fails on timeout rather than returning, and the explicit assertion is what the test is about. That needs `assertTrue` among the static imports. The test declares `throws Exception`, as `queryMenuScreens` does around its `waitUntil` calls.

Take the main trade view with a closed session as the first example. Before and after the change it shows "会话已失效，请重新登录" and leaves `initIsFinish()` false. Only the path to the assertions differs. For the business view with `Business_IssueOrder` there is no refused-start test at all today. With the change, a closed session must produce the same message and leave init false. If that view ever started listing deals without init, or showed a different text, the new test would fail.

The live-session example is `Trade_Query` opened normally. Today nothing looks at the flag there. Now it must become true. If it stays false in this environment, the new test fails outright instead of the old assertFalse silently passing.

There are some edge cases. `MemoryData` is a singleton. The existing test already relies on the flag being false at the start of each test, so the base class probably resets it between tests. I keep that assumption and do not reset it here. The positive and negative tests run in separate methods, so they do not share a session. The delivery view's tabs are not touched; the refusal should stop the module before any tab loads. I do not assert on the tab contents, because the point is the start-up stopping.

The `goto…` methods are passed today both to `add(int, Fragment)` and to `open(...)`. They probably all return the support `Fragment` already imported here, so the helper can take that type. No other import is needed.

What the tests pin down is this. All three entry points stop on an expired session. Each shows the server's message unchanged. None marks init finished. A live session does mark it finished. The refund, holdings and promotion checks above stay untouched.

@@ -3,13 +3,16 @@
  * checks the rows the seeded sale servlets give them. The query screens are reached from
  * QueryMainFragment's menu with fromQueryMenu and left again with back, so queryMenuScreens walks
  * several screens in one session, returning to the menu in between. The QR test decodes the drawn
- * bitmap with ZXing. The last test closes the trader's session before the module starts and checks
- * that the start-up stops.
+ * bitmap with ZXing. The last tests close the trader's session before the main, business or delivery
+ * view starts and check that each start-up stops with the server's message. One test starts the
+ * module with a live session and checks that its init is then marked finished, so that the
+ * unfinished init after a refusal is a real difference.
  */
 package gnnt.MEBS.Sale.m6;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,10 +45,14 @@
 
 /**
  * The query menu's screens, the promotion pages and the points pages, as the module opens them,
- * answered by the sale stand-in; and the module's start when the session has expired.
+ * answered by the sale stand-in; and the module's start through each of its views, with a live
+ * session and with one that has expired.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaleQueryTest extends SaleM6TestBase {
+
+    /** The server's refusal of a closed session, which the module must show unchanged. */
+    private static final String SESSION_EXPIRED = "会话已失效，请重新登录";
 
     /**
      * Pending transactions run first so the menu fragment is attached before its button is looked
@@ -63,6 +70,19 @@
      */
     private void back() {
         find(QueryMainFragment.class).getParentFragment().getFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Adds a view of the module after the test has closed the trader's session. commit is
+     * asynchronous, and the fragment only starts when the main looper runs, so the refusal is
+     * awaited. The server's message must be shown, and the module's init must never be marked
+     * finished.
+     */
+    private void assertStartRefused(Fragment view) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, view).commit();
+        assertEquals(SESSION_EXPIRED, waitForMessage());
+        assertFalse(MemoryData.getInstance().initIsFinish());
     }
 
     @Test
@@ -170,14 +190,37 @@
     }
 
     @Test
+    public void liveSessionMarksTheInitFinished() throws Exception {
+        // The counterpart of the refusals below: with the session open, the module's start runs
+        // through and its init is marked finished. Without this, the unfinished init checked
+        // after a refusal could simply be a state the module never leaves.
+        open(E_M6SaleFunctionKey.Trade_Query);
+        waitUntil(new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() {
+                return MemoryData.getInstance().initIsFinish();
+            }
+        });
+        assertTrue(MemoryData.getInstance().initIsFinish());
+    }
+
+    @Test
     public void expiredSessionStopsTheModuleWithTheServersMessage() {
         // The session is closed before the module is added, so its first request is refused.
-        // commit is asynchronous, and the fragment only starts when the main looper runs.
         sale.closeSession(TRADER);
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, manager.gotoMainTradeViewByFunctionKey(E_M6SaleFunctionKey.Trade_Query)).commit();
-        assertEquals("会话已失效，请重新登录", waitForMessage());
-        // After the refusal, the module's init is never marked finished.
-        assertFalse(MemoryData.getInstance().initIsFinish());
+        assertStartRefused(manager.gotoMainTradeViewByFunctionKey(E_M6SaleFunctionKey.Trade_Query));
+    }
+
+    @Test
+    public void expiredSessionStopsTheBusinessView() {
+        // The business view starts the same module, so the same refusal must stop it.
+        sale.closeSession(TRADER);
+        assertStartRefused(manager.gotoBusinessViewByFunctionKey(E_M6SaleFunctionKey.Business_IssueOrder));
+    }
+
+    @Test
+    public void expiredSessionStopsTheDeliveryView() {
+        // The delivery view stops before any of its tabs loads.
+        sale.closeSession(TRADER);
+        assertStartRefused(manager.gotoDeliveryBusinessViewByFunctionKey(E_M6SaleFunctionKey.DeliveryBusiness_PickUpApply));
     }
 }
